If Android destroys and recreates the create-team screen, for example while the gallery is in front, the chosen cover image is lost even though its upload has already finished. The user has to pick, crop and upload the same picture again before the team can be created. An uploaded cover should still be there, and still count as set, when the screen comes back.

The cover lives only in the activity instance. previewHead hides linSelectPhoto, shows the image in imgPhoto, clears photoId, builds item from the Uri and starts the upload; the id is filled in when that upload succeeds. None of this goes into the instance state here, so a recreated activity starts with photoId and item both null and the picker showing. Picking an image means leaving for another screen, which is when the system is most likely to reclaim this one. The text fields are probably restored by the framework as ordinary views with ids, which would make the missing cover more surprising.

I want to save two values together: the id and the path of the local picture. The id alone would let creation go through with no preview, and the picture alone would need a second upload. The path can come from item.getFile(), the same call previewHead already uses for the upload, so no extra field is needed. Calling previewHead on restore looks tempting, but it clears photoId and uploads again, which is exactly the waste to avoid. I therefore move the view switching and the item assignment into a small helper, showCover, which both paths use, and leave photoId to each caller.

Take a picture cropped to 1700000000000.png whose upload returned the id "8812". Today, after recreation, photoId is null and the picker is back. With the new code the bundle carries "8812" and the absolute path of that file, so the restored screen shows the picture, item points to it and photoId is "8812". Now take the same picture with its upload still running or failed: photoId is null, nothing is stored, and the recreated screen shows the picker just as it does today. I do not restart an upload on restore, because that would put up a loading dialog the user did not ask for.

The cached picture can disappear between saving and restoring. If the file no longer exists I restore nothing, since an empty preview with a hidden id behind it would be confusing. Restoring happens before a pending activity result is delivered, so a new crop arriving after recreation still goes through previewHead, which clears the restored id and uploads the new picture. Callers open this screen with an entry value of 0 or 1; that call does not change. I am assuming the base class calls initContentView, where this class binds the views, during onCreate, which is probably so but should be checked, because showCover needs them by the time state is restored.

A test should recreate the activity after a successful upload and check that the id, the visible preview and the hidden picker all survive without a second upload. Two more cases matter: recreation with a null photoId, and recreation after the cached file is deleted. Both should end with the picker visible and photoId null. A fresh pick after a restore should also replace the old id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -236,12 +237,44 @@
      * upload succeeds.
      */
     private void previewHead(Uri uri) {
+        photoId = null;
+        showCover(uri);
+        doUpload(item.getFile());
+    }
+
+    /**
+     * Shows the image in place of the picker and keeps it as item; photoId is left to the caller.
+     */
+    private void showCover(Uri uri) {
         linSelectPhoto.setVisibility(View.GONE);
         imgPhoto.setVisibility(View.VISIBLE);
         imgPhoto.setImageURI(uri);
-        photoId = null;
         item = new FileItem(uri);
-        doUpload(item.getFile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover whose upload has finished is kept.
+        if (!TextUtils.isEmpty(photoId) && item != null && item.getFile() != null) {
+            outState.putString("photoId", photoId);
+            outState.putString("coverPath", item.getFile().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString("photoId");
+        String coverPath = savedInstanceState.getString("coverPath");
+        if (savedId != null && coverPath != null) {
+            File cover = new File(coverPath);
+            // The cache may have been cleared meanwhile; the picker then stays visible.
+            if (cover.exists()) {
+                showCover(Uri.fromFile(cover));
+                photoId = savedId;
+            }
+        }
     }
 
     //------------------------------网络联网------------------------------
